When a country is already chosen and the user reopens the country filter dialog, the list always starts at the top. With a long list, the user has to scroll or search to find the current choice, although the dialog is opened with that country. When no search text is entered, the dialog should open with the chosen country in view, below the top edge so a header does not cover it. The same should happen after a refresh, which empties the list. Other updates, rotation and searches must not move the list. With no country chosen, it still starts at the top.

The dialog already receives what it needs. `newInstance` takes `currentSelectedCountry` and puts it into the arguments bundle under "EXTRA_COUNTRY_CODE". The callers pass their current filter there: the athletes screen passes `athleteFilters.filteredCountry`, and the medal screens pass `countrySelection.countryEntity`. When the country resource succeeds, however, the observer only calls `setData` and then applies the search text again. Nothing there positions the list, so it starts at its first row whatever country was passed in.

I want to read the argument back and compare it with the rows that arrive. The alternative is `viewModel.countrySelection.countryEntity`, which the view model already offers. I prefer the argument because it is what the opening screen says is selected. The athletes screen passes its own filter value, and I would have to check whether the view model always agrees with it.

The index comes from the list handed to the success callback. Two row types carry a country: `RowMyCountry` in `myCountry` and `RowCountry` in `countryEntity`. If the selected country is also the user's own, both rows may match, and I take the first one in list order. No country in the arguments means no scroll, so the list starts at the top as it does today. A country that is missing from the list has the same result.

The comparison uses `==` on `CountryEntity`. That works if the class has value equality, which is probably so for an entity like this, but it still has to be checked. If it compared by identity, an entity from an earlier load would not match a freshly loaded one, and the list would simply stay at the top. I would rather confirm this than guess at a field to compare.

Take a list of 60 rows where the selected country is a `RowCountry` at index 40, with an empty search box. Under the present lines, `setData` receives the 60 rows, the empty text is applied, and the list shows index 0 first. Under the new lines the search for the selected country returns 40. In a list 900 pixels high, that row is placed 300 pixels below the top edge, because the offset is the height divided by 3. If the arguments hold no country, the lookup returns -1 and no scroll is requested.

An offset of zero would be simpler, but the grid has sticky headers, and a row placed exactly at the top edge could end up underneath one. A third of the height leaves room for a header and also shows some neighbouring countries. Near either end of the list, the layout manager normally closes the gap that such an offset would leave, so an early row does not get blank space above it.

The height may still be zero when the first result arrives, since the observer can run before the dialog is laid out. I therefore post the scroll on the `RecyclerView`, so that it runs after the view is attached and measured. Posting also places it after the call that applies the search text. That filtering may finish later on its own, but with empty text it should yield the same rows, so index 40 still means the same country.

The next question is when to scroll. Scrolling on every successful result would be wrong, because an update that arrives without a loading state would pull the list away from where the user has moved it. Scrolling only once per dialog would be wrong too. The `HdxLoader.SHOW` branch replaces the rows with an empty list, which loses the position, so a reload would send the user back to the top. I keep a flag, `scrollToSelectionPending`, that starts as true, is cleared when a non-empty list arrives, and is set again when the loading branch empties the rows.

Search text takes priority. If the box contains text when the rows arrive, the visible rows are a narrowed set, and an index into the full list would point at the wrong row or past the end. In that case the flag is cleared without scrolling, so the list does not jump later when the user deletes the text. An empty result leaves the flag set, because the single `RowEmpty` is not a list to position, and a later load can still use it. The error callback does not touch the flag either.

Rotation needs care because a recreated fragment starts with a fresh flag. If that flag were simply true, the scroll would override the position that the `RecyclerView` normally restores from its saved state. I save the flag in `onSaveInstanceState` and read it back in `onCreateView`, with the field's current value as the default. A dialog rotated after the list was positioned keeps the restored position, while one rotated during the first load still scrolls when the rows arrive.

The compatibility side is small. The signature of `newInstance` does not change, and the bundle key keeps its value; it only moves into a constant so that writing and reading share one definition. The layout manager is cast safely to `LinearLayoutManager`, the class that declares `scrollToPositionWithOffset`. A grid manager derives from it, so the cast should hold here. The comment at the top of the file describes what happens after a data update, so it has to mention the positioning as well.

A test should open the dialog with a country far down the list and check that its row is visible after the first load. It should then scroll away and deliver rows without a loading state, expecting no movement, and afterwards deliver `SHOW` followed by rows, expecting the selected row again. Further cases are no country, a country that is not in the list, and text already in the search box, none of which may request a scroll. Recreating the dialog after the list has been positioned should leave the restored position alone.

@@ -3,7 +3,9 @@
  * single country, their own country, or all countries. onCreateView builds the toolbar, the
  * adapter and the sticky-header grid. It then observes the view model's country resource and turns
  * success, error and loading states into adapter rows. After every data update the current search
- * text is applied again, so the list stays narrowed. A row click stores the choice in the view
+ * text is applied again, so the list stays narrowed. Without search text, the first list and each
+ * list that follows a loading state is scrolled to the country the dialog was opened with, if the
+ * list contains it. A row click stores the choice in the view
  * model's countrySelection, tells the listening activity or fragment, and dismisses the dialog.
  */
 package com.d3.olympiclibrary.framework.ui.countries
@@ -46,9 +48,16 @@
     // Stays null when no context is available in onCreateView, and every use is a safe call, so
     // search, data updates and clicks then do nothing.
     var adapter : OlympicCountryFilterAdapter? = null
+    // True while the next non-empty list still has to be scrolled to the selected country.
+    private var scrollToSelectionPending = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        // After a recreation the list restores its own position, so a scroll that was already done
+        // must not run again.
+        savedInstanceState?.let { state ->
+            scrollToSelectionPending = state.getBoolean(STATE_SCROLL_PENDING, scrollToSelectionPending)
+        }
         val rootView = inflater.inflate(R.layout.olympic_dialog_filter_country, container, false)
         val toolbar = rootView.findViewById<View>(R.id.toolbar) as OlympicToolbar
         toolbar.hideBack()
@@ -112,6 +121,7 @@
             // setData replaces the rows without filtering them, so the text already in the search
             // box is applied again here.
             adapter?.getFilter()?.filter(rootView.findViewById<VocabularyEditText>(R.id.search_country)?.currentTextInSearch)
+            scrollToSelectedCountry(rootView, it)
         }, {
 
             // ErrorsUtils returns a pair whose first and second values become the two texts of the
@@ -126,6 +136,9 @@
             if( it == HdxLoader.SHOW) {
                 val newArray = ArrayList<Row>()
                 adapter?.setData(newArray,rowClicklistener)
+                // Clearing the rows also loses the scroll position, so the next list is scrolled
+                // to the selected country again.
+                scrollToSelectionPending = true
             }
             rootView.findViewById<D3SwipeRefreshLayout>(R.id.swipe_to_refresh).setRefreshing(it==HdxLoader.SHOW)
         })
@@ -151,6 +164,52 @@
         viewModel.onResume()
         // Runs on every resume, after the view model's own onResume.
         viewModel.afterEditMyCountry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToSelectionPending)
+    }
+
+    // Brings the selected country into view when a scroll is pending. An empty list keeps the
+    // scroll pending; a list narrowed by search text uses it up without moving.
+    private fun scrollToSelectedCountry(rootView: View, rows: List<Row>) {
+        if( !scrollToSelectionPending || rows.isEmpty()){
+            return
+        }
+        scrollToSelectionPending = false
+
+        // The position refers to the full list, so it is only valid without search text.
+        val searchText = rootView.findViewById<VocabularyEditText>(R.id.search_country)?.currentTextInSearch
+        if( !searchText.isNullOrEmpty()){
+            return
+        }
+        val position = findSelectedPosition(rows)
+        if( position < 0){
+            return
+        }
+
+        val recycler = rootView.findViewById<RecyclerView>(R.id.recycler)
+        // Posted because the height is not known before the first layout. The offset keeps the row
+        // clear of a sticky header at the top edge.
+        recycler.post {
+            (recycler.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, recycler.height / SELECTION_OFFSET_DIVISOR)
+        }
+    }
+
+    // Index of the first row that holds the country passed to newInstance, or -1 if no country was
+    // passed or no row holds it.
+    private fun findSelectedPosition(rows: List<Row>): Int {
+        val selectedCountry = arguments?.getSerializable(EXTRA_COUNTRY_CODE) as? CountryEntity ?: return -1
+        return rows.indexOfFirst { row ->
+            when(row){
+                is RowMyCountry -> row.myCountry == selectedCountry
+                is RowCountry -> row.countryEntity == selectedCountry
+                else -> false
+            }
+        }
     }
 
     // Passed to every setData call, so each row the adapter shows sends its clicks here.
@@ -195,6 +254,11 @@
 
         const val TAG = "FilterCountryDialogFragment"
 
+        private const val EXTRA_COUNTRY_CODE = "EXTRA_COUNTRY_CODE"
+        private const val STATE_SCROLL_PENDING = "STATE_SCROLL_PENDING"
+        // The selected row is placed at this fraction (one third) of the list height.
+        private const val SELECTION_OFFSET_DIVISOR = 3
+
         @Keep
         fun newInstance(currentSelectedCountry : CountryEntity?): FilterCountryDialogFragment {
 
@@ -204,7 +268,7 @@
             currentSelectedCountry?.let {
                 // The whole CountryEntity is stored as a Serializable under "EXTRA_COUNTRY_CODE",
                 // and nothing is stored when it is null.
-                bundle.putSerializable("EXTRA_COUNTRY_CODE", currentSelectedCountry)
+                bundle.putSerializable(EXTRA_COUNTRY_CODE, currentSelectedCountry)
             }
             fragment.arguments = bundle
             return fragment
